The update and delete calls of the aeryFamily proxy declare a Boolean result, but updating a bean whose record the server does not return gives back null instead of FALSE. Deleting by guid passes on whatever the delete helper answers, which can probably be null as well. Any caller that writes `if (service.updateAeryFamily(bean))` or assigns the result to a boolean gets a NullPointerException exactly when the operation fails. Update and delete should always report TRUE or FALSE, so callers can test the outcome directly. Successful calls must keep answering TRUE.

The bean-taking `updateAeryFamily` reduces `refreshAeryFamily(bean)` to a Boolean with `(refreshAeryFamily(bean) != null) ? Boolean.TRUE : null`. Its own comment says FALSE never comes back. The field-by-field `updateAeryFamily` builds a bean with `newAeryFamily` and delegates to the bean-taking overload, so it inherits the same answer. The update result is therefore TRUE or null. A Boolean that is TRUE or null is only safe to test with `Boolean.TRUE.equals(...)` or a null check. The natural way to read a Boolean flag is to unbox it, and unboxing null throws a NullPointerException. The failure case, which is exactly when a caller most needs a clean answer, turns into an exception far from its cause.

`deleteAeryFamily(String guid)` returns `deleteBean(RESOURCE_AERYFAMILY, guid)` unchanged. I cannot rely on that helper always answering TRUE or FALSE. Its siblings hand back null when the server has nothing, and the class javadoc promises that a guid that does not exist gives null. So a missing record very probably comes back as null here too. The bean-taking `deleteAeryFamily` delegates to the guid overload and carries the same risk.

I want one rule for these write operations: TRUE when the server confirms the change, FALSE for every other outcome, never null. For update, that only means replacing the `null` branch of the conditional with `Boolean.FALSE`.

For delete, I map the helper's answer with `Boolean.TRUE.equals(deleted) ? Boolean.TRUE : Boolean.FALSE`. This leaves TRUE as TRUE and FALSE as FALSE, and turns only null into FALSE. If `deleteBean` never actually returns null, nothing changes for any caller. If it does, the null is caught at the one place all delete paths pass through.

I considered putting the normalisation in the inherited helpers instead. But those serve every resource proxy, and other proxies may be relying on a null answer. This class is where the AeryFamilyService contract is implemented, so the guarantee belongs here.

I also considered a small private method to convert a nullable Boolean. With only one Boolean-to-Boolean conversion, the inline expression is clearer. The update path converts an AeryFamily to a Boolean and needs its own conditional anyway.

Two examples show the effect. Suppose `refreshAeryFamily(bean)` returns null because the server did not give back the updated bean:
- Today `updateAeryFamily(bean)` returns null, and `if (updateAeryFamily(bean))` throws a NullPointerException.
- Afterwards it returns `Boolean.FALSE` and the if-branch is simply skipped.

Suppose `deleteBean("aeryFamily", "abc")` answers null for an unknown guid:
- Today `deleteAeryFamily("abc")` returns null.
- Afterwards it returns FALSE.

A successful refresh still gives TRUE, and a `deleteBean` answer of TRUE still gives TRUE.

Some things deliberately stay as they are:
- A null bean passed to `refreshAeryFamily` or to the bean-taking `deleteAeryFamily` still throws a NullPointerException when its guid is read. That is a caller error, not a failed operation, and the existing comments describe it.
- `refreshAeryFamily` and `constructAeryFamily` still return null for a missing bean, because their results are objects, not flags.
- The getters keep returning null for an unknown guid, as the javadoc says.

The mock subclass overrides these same methods with its own bodies. Its signatures are untouched, so it still compiles. Whatever it returns is its own business.

Three comments become wrong and need mending:
- The update comment explicitly states that FALSE never comes back.
- The class javadoc says a guid that does not exist gives null without distinguishing getters from writes. I narrow it so that null belongs to the get calls and update and delete report failure as FALSE.
- The file header describes how calls are routed. It gains one sentence that Boolean results of update and delete are never null, so a reader of the overview learns the guarantee.

The bean-taking delete gets a short note that its answer comes from the guid overload, so it shares that guarantee without any code of its own.

A test should pin down:
- `updateAeryFamily` returns `Boolean.FALSE`, not null, when the stubbed refresh yields null, and TRUE when it yields a bean.
- `deleteAeryFamily` returns FALSE for each of a null and a FALSE answer from the delete helper, and TRUE for a TRUE answer. The same holds through the bean-taking overload, given a bean with a guid.
- Unboxing each result in an if-statement completes without an exception in all of these cases.

Callers that currently compare the update result against null to detect failure will now see FALSE. That is the difference being asked for, and delete callers see the same change whenever the helper answers null.

@@ -4,7 +4,8 @@
  * returned, AeryFamilyBean as the type to build. Overloads chain from fewest to most arguments,
  * padding with null, so listing and searching all end in findBeans or findKeys. Field-by-field
  * create and update calls build an AeryFamilyBean with newAeryFamily and then reuse the
- * bean-taking versions. Only static constants are declared here.
+ * bean-taking versions. Update and delete calls answer TRUE or FALSE and never null, so a caller
+ * may unbox their result directly. Only static constants are declared here.
  */
 package com.ixvavik.rf.proxy;
 
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * REST client of the remote service's aeryFamily resource. A guid that does not exist gives null.
+ * REST client of the remote service's aeryFamily resource. A guid that does not exist gives null
+ * from the get calls; update and delete report any failure as FALSE rather than null.
  */
 public class AeryFamilyServiceProxy extends AbstractBaseServiceProxy implements AeryFamilyService
 {
@@ -162,9 +164,10 @@
     @Override
     public Boolean updateAeryFamily(AeryFamily bean) throws BaseException
     {
-        // Yields TRUE when refreshAeryFamily returns a bean and null otherwise; FALSE never comes
-        // back.
-        return (refreshAeryFamily(bean) != null) ? Boolean.TRUE : null;
+        // Yields TRUE when refreshAeryFamily returns a bean and FALSE otherwise, never null, so a
+        // caller that unboxes the result, as in if (updateAeryFamily(bean)), cannot meet a
+        // NullPointerException when the update fails. The field-by-field overload shares this.
+        return (refreshAeryFamily(bean) != null) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -178,13 +181,17 @@
     @Override
     public Boolean deleteAeryFamily(String guid) throws BaseException
     {
-        return deleteBean(RESOURCE_AERYFAMILY, guid);
+        // deleteBean may answer null when the record is missing or the request fails; that is
+        // reported as FALSE so the result is always TRUE or FALSE and safe to unbox.
+        Boolean deleted = deleteBean(RESOURCE_AERYFAMILY, guid);
+        return Boolean.TRUE.equals(deleted) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
     public Boolean deleteAeryFamily(AeryFamily bean) throws BaseException
     {
         // Reduces the bean to its guid; a null bean fails here before any request is made.
+        // The answer comes from the guid overload, so it is likewise TRUE or FALSE, never null.
         return deleteAeryFamily(bean.getGuid());
     }
 
